The fancy sticker templates place their stickers and the one label with long decimal ratios such as 0.48046875f, though nearly every value is a whole number of 256ths of the frame. Anyone comparing a template with its artwork, or nudging a sticker by one unit, has to convert by hand and trust a comment that repeats the real number. Make the positions and sizes in this file readable and editable directly in those 256ths, with comments that no longer duplicate them. Every template must keep exactly the ratios it has today, so nothing moves on screen.

Each template here hands its builder a few floats that say how wide the sticker is and where its top and left edges sit, as fractions of the frame. The blue box passes 0.48046875f, 0.140625f and 0.37890625f. Those look arbitrary until I multiply by 256 and get 123, 36 and 97. The file header already says so: every ratio is a multiple of 1/256, apart from the meteor's top at 69.5/256.

So the real measurements live in the comments, and the code holds their converted form. The comment on blueBoxTemplate gives 123/256, 36/256 and 97/256, and the lines below repeat the same facts as decimals. Nothing ties the two together. If someone changes a decimal and forgets the comment, the comment is wrong, and a reader cannot tell at a glance which one to believe.

Editing is awkward too. To move the mushroom one unit to the left, I have to work out that 100/256 is 0.390625, that 99/256 is 0.38671875, and then type eight digits correctly. A slip in the fifth digit would compile and shift the sticker slightly, and a reviewer would need a calculator to notice. With the unit written in the code, the same change is 100f to 99f.

The plan is a single private constant, FRAME_UNITS, equal to 256f, with every position and size written as a number of units divided by it. The blue box width becomes 123f / FRAME_UNITS. The parameter names still say ratio, and what reaches fancyTemplate is still a ratio, so the expression states both the measurement and the conversion at the place of use.

The main risk is that a rewrite like this shifts values by a rounding error. It does not here, because 256 is a power of two: dividing a small whole number by it only changes the exponent of the float and is exact. For the blue box, 123f / 256f is exactly 0.48046875f, 36f / 256f is 0.140625f and 97f / 256f is 0.37890625f. On a 512-pixel frame both forms give a sticker 246 pixels wide at x 194, y 72.

The meteor is the one case that needs a closer look. Its top is written as 0.27148438f, while 69.5 / 256 is 0.271484375, so the decimals differ in the last place. The literal is just the rounded printing of the same float: neighbouring floats in that range are about 0.00000003 apart, and the two decimals differ by 0.000000005, so the literal already parses to 0.271484375. Writing 69.5f / FRAME_UNITS therefore yields the same bits. I keep the half unit as it is, since rounding it to 69 or 70 would move the sticker.

I make both the constant and the numerators floats on purpose. If FRAME_UNITS were the integer 256 and the numerators integers as well, Kotlin would do integer division and every ratio would collapse to zero before it could be passed on. With 256f the result is a Float even if someone later forgets the f on a numerator, so the safe type sits on the shared side.

I considered a private wrapper around fancyTemplate that takes units and does the division inside. It would shorten the lines, but some templates pass isBold = false and others, such as the blue box and the mushroom, leave it out and take the builder's default. A wrapper would have to restate that default or come in two forms, and a wrong guess would change how the codes are drawn. The label template also goes through a different builder with seven measurements, so it would need a second wrapper. Plain division at each argument avoids all of that.

I also thought about computing the left edge for the centred templates. The green circle has 63 units on each side of its 130, and the pink flower has 72 on each side of its 112, so the left values could be derived from the width. That hides a number a designer would want to see beside the others, and it fits only some of the templates. A comment saying the sticker is centred does the job, and the arithmetic is now easy to check by eye.

The comments need a pass as well, otherwise each measurement would stand twice in two nearly identical forms. I keep what the numbers do not say by themselves: which stickers are centred, how much room is left on the right, and that the meteor's right edge lands where the mushroom's does, at 226. The bare restatements of width, top and left go. The purple star's ratios stay equal to the pink flower's, 112, 72 and 72.

heartFollowMe gains the most, because its seven decimals have no unit explanation beside them at all. They come out as a sticker size of 126, padding of 65 from the top and 32 from the start, and a label at 195 from the top and 93 from the start, 111 wide and 32 high. From that I can read that the label bar covers 93 to 204 across and 195 to 227 down, which is worth a line in its comment. The text, colour and font stay as they are.

Initialisation order inside the companion deserves a thought, since the template vals are built when it is first touched. A const val is a compile-time constant and is folded into the expressions that use it, so it cannot be read before it is set. I still put it at the top, where a reader meets it before the first template, and I word the companion's comment so that it speaks of the template vals only.

For callers nothing changes. TemplateConstant adds the result of FancyTemplateConstant.templateList() to its own list, and that call still compiles and receives templates with the same ratios. The new constant is private, so it does not widen what the class offers. The builders still receive floats under the same parameter names.

A test should pin the equality without tolerance, because exactness is the whole promise. Comparing the ratios stored on the templates with the decimal literals used today would do it, with the blue box for the ordinary case, the meteor's 0.27148438f for the half unit and heartFollowMe for the label values. The property names on TemplateVO still have to be checked before writing that. A mistyped numerator is the likeliest mistake, so covering all ten templates is better than sampling.

@@ -2,8 +2,9 @@
  * Builds ten fixed sticker templates as TemplateVO values and returns them through templateList in
  * a set order. Nine come from fancyTemplate, which takes two drawables and the sticker's width,
  * top and left as frame ratios. heartFollowMe comes from fancyLabelTemplate, which also places a
- * text label. Every ratio here is a multiple of 1/256, except meteor's top, which is 69.5/256, so
- * on a 256-unit frame the values read as whole units.
+ * text label. Positions and sizes are written in frame units, FRAME_UNITS of them to the frame,
+ * and divided down to the ratios the builders take. All are whole units except meteor's top,
+ * which is 69.5.
  */
 package com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.presentation.beauty.template
 
@@ -13,65 +14,68 @@
 import com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.core.data.vo.TemplateVO.Companion.fancyTemplate
 
 /**
- * Fancy sticker templates. Sticker and label positions and sizes are given
- * as fractions of the frame size.
+ * Fancy sticker templates. Sticker and label positions and sizes are written
+ * in frame units and passed on as fractions of the frame size.
  */
 class FancyTemplateConstant {
     /**
-     * These vals are created once, when the companion is first touched, and templateList reuses
-     * the same instances.
+     * The template vals are created once, when the companion is first touched, and templateList
+     * reuses the same instances.
      */
     companion object {
 
         /**
-         * Gives 123/256 wide, 36/256 from the top and 97/256 from the left, so on a 512-pixel
-         * frame that is a 246-pixel sticker at x 194, y 72.
+         * Number of units the frame is divided into. It is a power of two, so dividing a unit
+         * count by it gives an exact ratio, and a Float, so the division is never an integer one.
+         */
+        private const val FRAME_UNITS = 256f
+
+        /**
+         * On a 512-pixel frame each unit is two pixels, so this is a 246-pixel sticker at x 194,
+         * y 72.
          */
         private val blueBoxTemplate = fancyTemplate(
             R.drawable.img_frame_fancy_blue_box,
             R.drawable.img_fancy_border_blue_box,
-            stickerWidthFrameRatio = 0.48046875f,
-            stickerTopYFrameRatio = 0.140625f,
-            stickerLeftXFrameRatio = 0.37890625f
+            stickerWidthFrameRatio = 123f / FRAME_UNITS,
+            stickerTopYFrameRatio = 36f / FRAME_UNITS,
+            stickerLeftXFrameRatio = 97f / FRAME_UNITS
         )
 
         /**
-         * Is centred horizontally, because left 63 plus width 130 reaches 193 of 256, leaving 63
-         * on the right; isBold is set false here, while templates that omit it take
-         * fancyTemplate's default.
+         * Is centred horizontally, with 63 units left on the right as well; isBold is set false
+         * here, while templates that omit it take fancyTemplate's default.
          */
         private val greenCircle = fancyTemplate(
             R.drawable.img_frame_fancy_green_circle,
             R.drawable.img_fancy_border_green_circle,
-            stickerWidthFrameRatio = 0.5078125f,
-            stickerTopYFrameRatio = 0.24609375f,
-            stickerLeftXFrameRatio = 0.24609375f,
+            stickerWidthFrameRatio = 130f / FRAME_UNITS,
+            stickerTopYFrameRatio = 63f / FRAME_UNITS,
+            stickerLeftXFrameRatio = 63f / FRAME_UNITS,
             isBold = false,
         )
 
         /**
-         * Is 100/256 wide at top 78 and left 85, so its right edge sits at 185, leaving 71 on the
-         * right; it is slightly off centre.
+         * Is slightly off centre, with 71 units left on the right.
          */
         private val yellowStar = fancyTemplate(
             R.drawable.img_frame_fancy_yellow_star,
             R.drawable.img_fancy_border_yellow_star,
-            stickerWidthFrameRatio = 0.390625f,
-            stickerTopYFrameRatio = 0.3046875f,
-            stickerLeftXFrameRatio = 0.33203125f,
+            stickerWidthFrameRatio = 100f / FRAME_UNITS,
+            stickerTopYFrameRatio = 78f / FRAME_UNITS,
+            stickerLeftXFrameRatio = 85f / FRAME_UNITS,
             isBold = false,
         )
 
         /**
-         * Is 112/256 wide with top and left both 72, so the right edge at 184 leaves 72 and the
-         * sticker is horizontally centred.
+         * Is centred horizontally, with 72 units left on the right as well.
          */
         private val pinkFlower = fancyTemplate(
             R.drawable.img_frame_fancy_pink_flower,
             R.drawable.img_fancy_border_pink_flower,
-            stickerWidthFrameRatio = 0.4375f,
-            stickerTopYFrameRatio = 0.28125f,
-            stickerLeftXFrameRatio = 0.28125f,
+            stickerWidthFrameRatio = 112f / FRAME_UNITS,
+            stickerTopYFrameRatio = 72f / FRAME_UNITS,
+            stickerLeftXFrameRatio = 72f / FRAME_UNITS,
             isBold = false,
         )
 
@@ -81,72 +85,73 @@
         private val purpleStar = fancyTemplate(
             R.drawable.img_frame_fancy_purple_star,
             R.drawable.img_fancy_border_purple_star,
-            stickerWidthFrameRatio = 0.4375f,
-            stickerTopYFrameRatio = 0.28125f,
-            stickerLeftXFrameRatio = 0.28125f,
+            stickerWidthFrameRatio = 112f / FRAME_UNITS,
+            stickerTopYFrameRatio = 72f / FRAME_UNITS,
+            stickerLeftXFrameRatio = 72f / FRAME_UNITS,
             isBold = false,
         )
 
         /**
-         * Is 126/256 wide at top 44 and left 100, so the right edge reaches 226, leaving only 30
-         * on the right.
+         * Sits to the right: its right edge reaches 226, leaving only 30 units there.
          */
         private val mushroom = fancyTemplate(
             R.drawable.img_frame_fancy_mushroom,
             R.drawable.img_fancy_border_mushroom,
-            stickerWidthFrameRatio = 0.4921875f,
-            stickerTopYFrameRatio = 0.171875f,
-            stickerLeftXFrameRatio = 0.390625f,
+            stickerWidthFrameRatio = 126f / FRAME_UNITS,
+            stickerTopYFrameRatio = 44f / FRAME_UNITS,
+            stickerLeftXFrameRatio = 100f / FRAME_UNITS,
         )
 
-        /** Sticker with a "Follow me" label bar. */
+        /**
+         * Sticker with a "Follow me" label bar. The bar covers units 93 to 204 across and 195 to
+         * 227 down.
+         */
         private val heartFollowMe = fancyLabelTemplate(
             cover = R.drawable.img_frame_fancy_heart_follow_me,
             border = R.drawable.img_fancy_border_heart_follow_me,
-            sizeRatio = 0.4921875f,
-            paddingTopRatio = 0.25390625f,
-            paddingStartRatio = 0.125f,
+            sizeRatio = 126f / FRAME_UNITS,
+            paddingTopRatio = 65f / FRAME_UNITS,
+            paddingStartRatio = 32f / FRAME_UNITS,
             label = "Follow me",
-            labelPaddingTopRatio = 0.76171875f,
-            labelPaddingStartRatio = 0.36328125f,
-            labelWidthRatio = 0.43359375f,
-            labelHeightRatio = 0.125f,
+            labelPaddingTopRatio = 195f / FRAME_UNITS,
+            labelPaddingStartRatio = 93f / FRAME_UNITS,
+            labelWidthRatio = 111f / FRAME_UNITS,
+            labelHeightRatio = 32f / FRAME_UNITS,
             labelColor = Color.Black,
             labelFont = R.font.roboto_medium,
         )
 
         /**
-         * Has the same width and left offset as mushroom but sits lower, at 63/256 from the top.
+         * Has the same width and left offset as mushroom but sits lower.
          */
         private val eye = fancyTemplate(
             R.drawable.img_frame_fancy_eye,
             R.drawable.img_fancy_border_eye,
-            stickerWidthFrameRatio = 0.4921875f,
-            stickerTopYFrameRatio = 0.24609375f,
-            stickerLeftXFrameRatio = 0.390625f,
+            stickerWidthFrameRatio = 126f / FRAME_UNITS,
+            stickerTopYFrameRatio = 63f / FRAME_UNITS,
+            stickerLeftXFrameRatio = 100f / FRAME_UNITS,
         )
 
         /**
-         * Is 126/256 wide, 65/256 from the top and 97/256 from the left.
+         * Sits to the right, with 33 units left there.
          */
         private val rainbow = fancyTemplate(
             R.drawable.img_frame_fancy_rainbow,
             R.drawable.img_fancy_border_rainbow,
-            stickerWidthFrameRatio = 0.4921875f,
-            stickerTopYFrameRatio = 0.25390625f,
-            stickerLeftXFrameRatio = 0.37890625f,
+            stickerWidthFrameRatio = 126f / FRAME_UNITS,
+            stickerTopYFrameRatio = 65f / FRAME_UNITS,
+            stickerLeftXFrameRatio = 97f / FRAME_UNITS,
         )
 
         /**
-         * Is 118/256 wide at left 108, so its right edge lands at 226 like mushroom's; its top is
-         * about 69.5/256.
+         * Has its right edge at 226 like mushroom's; its top is the only value on a half unit.
          */
         private val meteor = fancyTemplate(
             R.drawable.img_frame_fancy_meteor,
             R.drawable.img_fancy_border_meteor,
-            stickerWidthFrameRatio = 0.4609375f,
-            stickerTopYFrameRatio = 0.27148438f,
-            stickerLeftXFrameRatio = 0.421875f,
+            stickerWidthFrameRatio = 118f / FRAME_UNITS,
+            stickerTopYFrameRatio = 69.5f / FRAME_UNITS,
+            stickerLeftXFrameRatio = 108f / FRAME_UNITS,
         )
 
         /**
